When an update goes wrong, the debug log does not say why. A failed download drops its exception, and a start refused because another download is marked as running leaves no trace. A pending forced update that keeps prompting does not show which versions were compared, and a check result without a usable source is not recorded either. Please make the update log explain each of these outcomes, with enough detail to tell the cases apart. What users see and when downloads start, fail or retry must stay exactly as it is today.

The update flow makes several decisions that end in silence. Both callbacks receive an exception in requestFailed and neither records it. Both download methods return at once when downLoading is set, with no word about it. The forced-update branch compares two version names and then either clears the stored flag or carries on, and neither the numbers nor the verdict is written down. Someone reading the log after a bad update can only guess which of these happened.

The failures are the worst gap. In the normal callback the user gets the downloadCbcFail text in a notification and downLoading is cleared, but ex is never looked at. In the forced callback ex is examined only to see whether it is a ResponseException. If it is not, the retry dialog opens and the method returns true; if it is, the method returns false and this class does nothing more. A timeout, a full disk and a missing server would all look alike afterwards.

Take a normal download of app.apk that fails with a SocketTimeoutException whose message is "timeout". Today the notification is replaced and the log gains nothing from this method. With the new line it gains "normal download failed, fileName = app.apk, error = java.net.SocketTimeoutException: timeout, cause = null". I add the direct cause because request code probably wraps lower-level errors at times, and the wrapper alone then says little. The cause is read only when ex is not null, since a null ex passes through the normal callback without trouble today and has to keep doing so.

For the forced callback I also want the verdict, so I hold the instanceof test in a local, offerRetry, log it, and branch on it. The test is the same expression, evaluated once, so both return values stay as they are. A ResponseException then gives a line ending in "retry offered = false" together with the value of downLoading. That last value matters because this method does not clear the flag, and a flag left set is what makes a later start get refused.

That leads to the guards in forceDownLoad and normalDownLoad. At present a second call while the flag is set returns with no effect and no record, which cannot be told apart from the method never having been called. I log the refusal with the current fileName, and I log an accepted start as well. Both lines say whether a url was passed. In normalDownLoad this is useful even for an accepted call: the method needs a url, so "has url = false" just before an exception points straight at the reason.

I log only whether there is a url, not the url itself. The file name is enough to identify the download, and a full address makes the lines long without helping to separate these cases. The guards still test the same flag and return before mContext or anything else is touched, so a refused call remains a refused call.

The forced-update branch needs two separate lines. The comments there explain that a name such as "a.2.5.30" is read as first 2, second 5 and last 30, and that a name with too few segments makes substring throw. A single line after the parsing would therefore be absent in exactly the case where it is wanted most. So the raw stored and current names go out as the first thing in the branch, before any of them is taken apart.

The second line comes after the comparison. Suppose the stored version and the installed version are both "a.2.5.30". Every comparison in the condition is a strict greater-than on its deciding part, so 2 against 2, 5 against 5 and 30 against 30 count as not completed, and the flag is not cleared. Today nothing says so. The new line reads "forced update compared, stored = 2, 5, 30, current = 2, 5, 30, completed = false". With an installed "a.2.5.31" the last number decides and the line ends in "completed = true". I leave the strictness alone, because changing it would alter who gets prompted, and that is a different question.

To log the verdict I move the condition into a boolean named forceUpdateCompleted and test that. The alternative is a log call in each branch, but then the numbers would be repeated or split between two messages. With a single boolean, the value logged and the value acted on cannot drift apart. The order of the tests and their grouping are unchanged, including the check that a stored version exists at all.

The last silent spot is updateUrlcallback, which UpdateChecker calls with several kinds of result, null among them. A String is shown as a toast, which is gone after a moment, so its text is logged too. An object of another type makes the method return with no visible effect, so I log its class name. When the method falls through to the error dialog, the line says whether the result was null or which type arrived without a source. Inside the outer test object cannot be null, so asking for its class there is safe; the final line handles null itself.

All lines go through CommonUtils.logDebug with CommonUtils.updateKey, which is probably the key that other update messages use, so one filter should collect the whole story. I keep the calls inline and do not add a helper, because each message carries different facts. I leave uploadProgress out: it redraws about once a second, and logging there would bury the few lines that matter. Whether logDebug is silent in release builds still has to be checked, but that does not affect the content.

A test should pin down that behaviour does not move. For equal versions the forced flag stays set; for a higher last number it is cleared. Forced requestFailed returns false for a ResponseException and true for anything else, and the normal one returns true even for a null exception. HomeActivity and MiraLixMainActivity just build the manager and call autoUpdateSoftware, so nothing changes for them. If the logger can be observed in tests, one check that the failure line contains the exception text would be worth having.

@@ -165,8 +165,16 @@
      * reset and a fresh check is started instead; the dialog is shown in both cases.
      */
     private void forceDownLoad(final Context activity, String url) {
-        if (downLoading)
+        boolean hasUrl = url != null && url.length() > 0;
+        if (downLoading) {
+            // The flag can stay set after a forced failure, so a refused start is logged to tell
+            // it apart from one that was never requested.
+            CommonUtils.logDebug(CommonUtils.updateKey,
+                    "forceDownLoad ignored, downLoading is set, fileName = " + fileName
+                            + ", has url = " + hasUrl);
             return;
+        }
+        CommonUtils.logDebug(CommonUtils.updateKey, "forceDownLoad accepted, has url = " + hasUrl);
 
         downLoading = true;
         this.url = url;
@@ -229,8 +237,15 @@
      * returns -1.
      */
     private void normalDownLoad(Context activity, String url) {
-        if (downLoading)
+        boolean hasUrl = url != null && url.length() > 0;
+        if (downLoading) {
+            CommonUtils.logDebug(CommonUtils.updateKey,
+                    "normalDownLoad ignored, downLoading is set, fileName = " + fileName
+                            + ", has url = " + hasUrl);
             return;
+        }
+        // Logged before url is used, because this path cannot go on without one.
+        CommonUtils.logDebug(CommonUtils.updateKey, "normalDownLoad accepted, has url = " + hasUrl);
 
         this.mContext = activity;
 
@@ -276,6 +291,10 @@
 
         @Override
         public boolean requestFailed(Exception ex) {
+            // The notification only says that the download failed, so the reason is logged here.
+            CommonUtils.logDebug(CommonUtils.updateKey, "normal download failed, fileName = "
+                    + fileName + ", error = " + ex
+                    + ", cause = " + (ex == null ? null : ex.getCause()));
             // Replaces the progress notification with a failure message and frees the flag so the
             // user can start again.
             finishDownloadNotification(mContext, notificationManager,
@@ -351,7 +370,13 @@
             // Failures other than ResponseException open the retry-or-exit dialog and return true;
             // for ResponseException it returns false. downLoading stays set here; the retry button
             // clears it.
-            if (!(ex instanceof ResponseException)) {
+            boolean offerRetry = !(ex instanceof ResponseException);
+            CommonUtils.logDebug(CommonUtils.updateKey, "forced download failed, fileName = "
+                    + fileName + ", error = " + ex
+                    + ", cause = " + (ex == null ? null : ex.getCause())
+                    + ", downLoading = " + downLoading
+                    + ", retry offered = " + offerRetry);
+            if (offerRetry) {
                 showForceUpdateErrorDialog(mContext, url);
                 return true;
             }
@@ -478,6 +503,10 @@
         // first 2, second 5, last 30. Stored and current names need at least four segments, or
         // indexOf returns -1 and substring throws.
         if (isForceUpdate) {// 手机上次选择了强制升级，但没有升级成功，这里需要判断服务器版本
+            // The raw names are logged before any parsing, so they are on record even when a
+            // malformed one makes the code below throw.
+            CommonUtils.logDebug(CommonUtils.updateKey, "forced update pending, lastUpdateVersion = "
+                    + lastUpdateVersion + ", currentVersionName = " + currentVersionName);
             // This resource value is used only when no version is stored, and then the completion
             // test below cannot pass, so the forced dialog is shown again.
             String versionString = AppUtils.getString(R.string.software_publish_id);
@@ -513,12 +542,21 @@
                     .parseInt(currentVersionName.substring(currentVersionName
                             .lastIndexOf('.') + 1));
             // 已经完成了这次强制升级
-            if (lastUpdateVersion != null && lastUpdateVersion.length() > 0
+            boolean forceUpdateCompleted = lastUpdateVersion != null
+                    && lastUpdateVersion.length() > 0
                     && (currentversionFirst > lastversionFirst
                     || (currentversionFirst == lastversionFirst
                     && (currentversionSecond > lastversionSecond
                     || (currentversionSecond == lastversionSecond
-                    && currentVersionThree > versionId))))) {
+                    && currentVersionThree > versionId))));
+            // Equal versions count as not completed, so the compared numbers are logged together
+            // with the verdict.
+            CommonUtils.logDebug(CommonUtils.updateKey, "forced update compared, stored = "
+                    + lastversionFirst + ", " + lastversionSecond + ", " + versionId
+                    + ", current = " + currentversionFirst + ", " + currentversionSecond
+                    + ", " + currentVersionThree
+                    + ", completed = " + forceUpdateCompleted);
+            if (forceUpdateCompleted) {
                 // 更新标志
                 PreferenceUtil.setBoolean(
                         "lastUpdateIsForce", false);
@@ -635,12 +673,20 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.cancel();
                 }
+                // The toast is gone after a moment, so its text is logged as well.
+                CommonUtils.logDebug(CommonUtils.updateKey,
+                        "updateUrlcallback: stopped with message = " + object);
                 AppUtils.showGlobalToast((String) object, false);
                 return;
             } else {
+                CommonUtils.logDebug(CommonUtils.updateKey,
+                        "updateUrlcallback: result ignored, type = " + object.getClass().getName());
                 return;
             }
         }
+        // Reached with null or with an UpdateInfo that has no source.
+        CommonUtils.logDebug(CommonUtils.updateKey, "updateUrlcallback: no source, result type = "
+                + (object == null ? "null" : object.getClass().getName()));
         showForceUpdateErrorDialog(mContext, url);
     }
 
